The return order goods list shows each line's refund subtotal, discount and actual refund, but never says what the whole return adds up to. Someone checking a return with several lines has to add the amounts and quantities in their head. The list should end with one summary row giving the total return quantity, the summed refund subtotal, the summed discount and the summed actual refund. These should be worked out from the same lines the list shows. An empty list should show no summary, and redrawing the list should keep the totals current.

Today the adapter has a single kind of row. `getItemCount` returns `returnDetails.size()`, and `onCreateViewHolder` always inflates `item_return_goods_list`. `onBindViewHolder` casts every holder to `ReturnGoodsListViewHolder` and fills it from `returnDetails.get(position)`. Each row prints its own "退款小计：¥", "优惠金额：¥-" and "实退金额：¥" lines plus "退货数量：X". No row, and no other part of the adapter, combines those numbers. The screen can show every piece of a return's money but never the sum, and that sum is what a person reviewing a return usually wants first.

The adapter is the natural place for the sum. It already owns the list, and `setReturnDetails` already redraws everything with `notifyDataSetChanged`. A summary row that lives in the adapter is therefore recomputed whenever the host swaps the data, with no extra calls from the host. The activity builds the adapter with its list and later calls `setReturnDetails` with it. Both of those keep working unchanged.

I will model the summary as a second view type. I add two constants, `VIEW_TYPE_GOODS` and `VIEW_TYPE_SUMMARY`, and override `getItemViewType` so that any position below `returnDetails.size()` is a goods row and the position after the last goods line is the summary. `getItemCount` becomes `returnDetails.size() + 1`, but returns 0 when the list is empty, so an empty return shows nothing rather than a row of zeros.

One alternative would be to fold the totals into the last goods row. That would need extra views in the existing layout and special cases in a bind method that is already long, and a recycled row could carry totals into the wrong position. A separate view type keeps the goods binding exactly as it is. Another alternative is to leave the totals to the host activity. That would need its own views and its own recomputation after every `setReturnDetails`, which duplicates the adapter's knowledge of the list.

The summary row needs views, and I should not depend on a layout resource that does not exist. So I build it in code. `createSummaryView` makes a vertical `LinearLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height. It is padded by 12 dp, converted through the display density, and holds four `TextView`s at 14 sp, aligned with `Gravity.END` so the totals read like a receipt footer. This needs imports for `TypedValue`, `Gravity` and `LinearLayout`. A new `ReturnSummaryViewHolder` picks up the four text views by child index, in the order `createSummaryView` adds them.

The cast in `onBindViewHolder` is now only safe for goods rows, and its comment says onCreateViewHolder builds only `ReturnGoodsListViewHolder`, which stops being true. So the bind method first checks `holder instanceof ReturnSummaryViewHolder`, hands off to `bindSummary` and returns. The comment on the remaining cast is rewritten to say why it still holds: only positions past the last goods line ask for the summary type. The file header comment also gains a sentence about the summary row, so the description of the class stays accurate.

The hardest part is adding the amounts without assuming how the bean stores them. The existing code only ever concatenates the getter results into strings and passes `getReturnGoodsAmount()` straight into `setGoodsPrice`, so I cannot rely on them being a particular numeric type. `toDecimal(Object)` turns any value into text with `String.valueOf`, trims it, and parses it with `BigDecimal`. This works the same way for strings, boxed integers and doubles, including a double printed in exponent form. Primitive results are boxed on the way in. Summing with `BigDecimal` also avoids the binary rounding drift that summing doubles would add to money.

Some values may not parse. A null getter result, an empty string, or text that is not a number counts as zero rather than throwing `NumberFormatException` inside `onBindViewHolder`, which would crash the list. That is a deliberate choice: the per-line rows keep showing such values exactly as received, and the summary simply leaves them out of the sum. A test should pin this down with one line whose discount is null and another whose discount is "abc". Both should contribute nothing, and the other totals should be unaffected.

Formatting follows the per-line rows as closely as the sums allow. Amounts go through `formatAmount`, which sets scale 2 with `RoundingMode.HALF_UP` and prints with `toPlainString`, so the footer never shows scientific notation. The discount total keeps the same convention as each line: the label ends in "¥-" and the stored positive value follows. The quantity total is printed after "X" like the per-line quantities, with trailing zeros stripped. A zero sum prints plainly as "0", because the strip step is skipped when the signum is zero.

Here is a first example. Take two lines. The first has return quantity 2, subtotal 100, discount 10 and refund 90. The second has quantity 1, subtotal 50.5, discount 0 and refund 50.5. Today the list has two rows and `getItemCount` is 2, and the reader must add the lines up. With the new code `getItemCount` is 3. Positions 0 and 1 bind as before, and position 2 is the summary. It reads "退货总数量：X3", "退款小计合计：¥150.50", "优惠金额合计：¥-10.00" and "实退金额合计：¥140.50".

Here is a second example: an empty list. Today it gives zero rows. With the change `getItemCount` still returns 0, `getItemViewType` is never asked, and no summary appears. If the host later calls `setReturnDetails` with a one-line list, `notifyDataSetChanged` rebuilds both rows and the summary repeats that single line's values, with the amounts in two-decimal form.

The goods rows themselves do not change. Their text, picture handling, promotion badge, batch entry visibility and the batch click that opens `GoodsBatchActivity` with type 3 and the "batchInfo" extra are all bound exactly as before. Only the number of positions grows by one. The host activity probably does not read `getItemCount` for its own purposes, but that still has to be checked. If it did, it would now see one more than the number of goods lines.

Tests should confirm several things. `getItemViewType` returns the goods type for every index below the list size and the summary type for the index equal to it. `getItemCount` is 0 for an empty list and size plus one otherwise. The totals from the first example match the strings above. Unparsable or null amounts count as zero. After `setReturnDetails` with a new list, the summary reflects the new lines rather than the old ones.

@@ -4,17 +4,22 @@
  * item carries batch records whose first entry has a batch number, a batch entry is shown. Tapping
  * that entry copies the item and its batches into an OrderDetailResponse goods bean and opens
  * GoodsBatchActivity with type 3, so that screen receives the same bean shape an order detail
- * uses. The host replaces the data through setReturnDetails, which redraws every row.
+ * uses. After the last line, a summary row totals the return quantity, refund subtotal, discount
+ * and actual refund of all lines; it is left out when there are no lines. The host replaces the
+ * data through setReturnDetails, which redraws every row, the summary included.
  */
 package com.selbedex.dayunhe.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -29,10 +34,15 @@
 import com.selbedex.dayunhe.ui.GoodsBatchActivity;
 import com.selbedex.dayunhe.util.ScreenUtils2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ReturnGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_GOODS = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
 
     private Context context;
     /**
@@ -57,14 +67,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, final int i) {
+        if (i == VIEW_TYPE_SUMMARY) {
+            return new ReturnSummaryViewHolder(createSummaryView(parent.getContext()));
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_return_goods_list, parent, false);
         return new ReturnGoodsListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder builds only ReturnGoodsListViewHolder,
-        // whatever view type is asked for.
+        if (holder instanceof ReturnSummaryViewHolder) {
+            bindSummary((ReturnSummaryViewHolder) holder);
+            return;
+        }
+        // Every other row is built by onCreateViewHolder as a ReturnGoodsListViewHolder, because
+        // only positions past the last goods line ask for the summary view type.
         ReturnGoodsListViewHolder viewHolder = (ReturnGoodsListViewHolder) holder;
         ReturnOrderDetailResponse.ReturnDetailListBean data = returnDetails.get(position);
         viewHolder.nameView.setText(data.getGoodsName());
@@ -164,7 +181,80 @@
 
     @Override
     public int getItemCount() {
-        return returnDetails.size();
+        // One summary row follows the goods lines, and only when there is at least one line.
+        return returnDetails.isEmpty() ? 0 : returnDetails.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < returnDetails.size() ? VIEW_TYPE_GOODS : VIEW_TYPE_SUMMARY;
+    }
+
+    /**
+     * Builds the summary row in code: a vertical layout holding four right-aligned text lines for
+     * quantity, refund subtotal, discount and actual refund, in that order.
+     */
+    private View createSummaryView(Context viewContext) {
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        LinearLayout layout = new LinearLayout(viewContext);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (int i = 0; i < 4; i++) {
+            TextView line = new TextView(viewContext);
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            line.setGravity(Gravity.END);
+            layout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return layout;
+    }
+
+    /**
+     * Sums the return quantity and the three amounts over all lines. The discount total keeps the
+     * per-line convention of a minus sign written in front of the stored value.
+     */
+    private void bindSummary(ReturnSummaryViewHolder summaryHolder) {
+        BigDecimal quantity = BigDecimal.ZERO;
+        BigDecimal subtotal = BigDecimal.ZERO;
+        BigDecimal discount = BigDecimal.ZERO;
+        BigDecimal refund = BigDecimal.ZERO;
+        for (ReturnOrderDetailResponse.ReturnDetailListBean detail : returnDetails) {
+            quantity = quantity.add(toDecimal(detail.getReturnQuantity()));
+            subtotal = subtotal.add(toDecimal(detail.getReturnGoodsAmount()));
+            discount = discount.add(toDecimal(detail.getDiscountAmount()));
+            refund = refund.add(toDecimal(detail.getReturnAmount()));
+        }
+        String quantityText = quantity.signum() == 0 ? "0" : quantity.stripTrailingZeros().toPlainString();
+        summaryHolder.quantityView.setText("退货总数量：X" + quantityText);
+        summaryHolder.returnAmountView.setText("退款小计合计：¥" + formatAmount(subtotal));
+        summaryHolder.discountAmountView.setText("优惠金额合计：¥-" + formatAmount(discount));
+        summaryHolder.amountView.setText("实退金额合计：¥" + formatAmount(refund));
+    }
+
+    /**
+     * Reads a value of any type through its text form. Null, empty or non-numeric values count as
+     * zero, so one bad line cannot break the list.
+     */
+    private BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -199,4 +289,24 @@
             promotionImage = itemView.findViewById(R.id.promotion_activity_type);
         }
     }
+
+    /**
+     * Holds the four total lines of the summary row built by createSummaryView.
+     */
+    public class ReturnSummaryViewHolder extends RecyclerView.ViewHolder {
+
+        public TextView quantityView;
+        public TextView returnAmountView;
+        public TextView discountAmountView;
+        public TextView amountView;
+
+        public ReturnSummaryViewHolder(View itemView) {
+            super(itemView);
+            LinearLayout layout = (LinearLayout) itemView;
+            quantityView = (TextView) layout.getChildAt(0);
+            returnAmountView = (TextView) layout.getChildAt(1);
+            discountAmountView = (TextView) layout.getChildAt(2);
+            amountView = (TextView) layout.getChildAt(3);
+        }
+    }
 }
